The mouse keeps only the latest pointer position, so once the pointer moves after a left-button press, the place where the press happened is lost. A handler that wants to tell a deliberate drag from a slightly shaky click has to remember the starting point itself. Let the mouse report where the left button last went down, and whether the pointer has since moved beyond a caller-chosen tolerance while the button is held.

The pointer position lives in `_x` and `_y`, and `leftButtonPressed` writes the press coordinates into those same two fields before setting `_isLeftButtonDown`. Nothing there keeps the press position separately, so the next event that stores a position overwrites it. Take a press at (100, 50) followed by a move to (103, 50): today the mouse knows 103, 50 and that the button is down, but the 100 is gone. Any handler that cares about the distance has to copy the point during its own press callback and keep it in step with the mouse.

The mouse already receives the press, so it is the natural owner of that fact. I store the press coordinates in two extra int fields next to the current ones, in the same plain style, and expose them through getters shaped like `getX` and `getY`. On top of them goes one query, `isDragging`, which takes a tolerance in pixels and compares each axis on its own. The tolerance is a parameter because the mouse has no basis for choosing one: a resize handle and a large shape may well want different values. A sticky drag flag updated on every move would be the other option, but it would tie the mouse to a single threshold and add state to reset, whereas the comparison can be derived whenever someone asks.

In the example, after the move `getPressedX` gives 100 and `getPressedY` gives 50. `isDragging(4)` is false, since 3 is not greater than 4, while `isDragging(2)` is true. The comparison is strict, so a tolerance of 3 also gives false, and a tolerance of 0 means any movement at all counts. Because the answer is computed from current positions, a pointer that wanders off and comes back near the start stops counting as dragging; the comment on the method says so, because a caller might expect otherwise.

The order inside `leftButtonPressed` matters: the press position has to be stored before the handler is looked up and called, so that a handler asking during its press callback sees the new press and not the previous one. The press position also stays after the button goes up, which lets release code still measure the total travel, although `isDragging` itself requires the button to be down. Before the first press both getters return 0, the int default, and `isDragging` is false.

The additions are on the class only. `AnimationPanel` takes a `Mouse` directly and `Animator` creates one, so the new methods are within reach there; code that holds the mouse through its interface would probably need that interface extended later, which I leave alone. A test should pin the values above, the exact boundary on each axis, movement in the negative direction, and a second press replacing the first position.

@@ -27,6 +27,13 @@
     int _x;
     int _y;
 
+    /**
+     * Position of the most recent left-button press. It is kept until the next press, so it can
+     * still be read once the button is up.
+     */
+    int _pressedX;
+    int _pressedY;
+
     IComponent _capturer;
     IComponent _defaultCapturer;
 
@@ -166,9 +173,34 @@
             actionHandler.mouseMoved(new Point(x, y));
     }
 
+    /**
+     * Returns 0 until the left button has been pressed for the first time.
+     */
+    public int getPressedX() {
+        return _pressedX;
+    }
+
+    public int getPressedY() {
+        return _pressedY;
+    }
+
+    /**
+     * True while the left button is down and the pointer is more than tolerance pixels away from
+     * the press position on either axis. Moving back within the tolerance makes it false again.
+     */
+    public boolean isDragging(int tolerance) {
+        if (!_isLeftButtonDown)
+            return false;
+
+        return Math.abs(_x - _pressedX) > tolerance
+            || Math.abs(_y - _pressedY) > tolerance;
+    }
+
     public void leftButtonPressed(int x, int y) {
         _x = x;
         _y = y;
+        _pressedX = x;
+        _pressedY = y;
         _isLeftButtonDown = true;
 
         IMouseSupport actionHandler = getActionHandler();
